Pressing "No thanks" on the rating dialog is not remembered. With a rate frequency or the show-after-update option on, the same user is asked again later, as if they had never answered. Apps need a way to respect that refusal. They want an opt-in setting under which a press of the negative button stops the dialog for good. init should then go to the not-show callback. Apps that leave the setting off should behave exactly as they do now.

Today the negative button only forwards the press to the caller's click listener, and the editor in onClick gets nothing from it. Only the neutral button writes, putting REMIND_ME_LATER. So the next checkIfAlertWillBeShown works as if the user had never declined. Take a rateFrequency of 24 and a press of "No thanks" at time T. At T + 25 hours, inTime finds LAST_FREQUENCY_SHOW plus 86,400,000 ms at or before now, returns true, and the dialog appears again. The same happens after a version change when afterUpdateVersion is set. A user who said no keeps getting asked.

I want this to be opt-in, through a chained setter like the others (setShowAfterUpdateVersion, setRateFrequency). That way the default for every current caller stays the same. When the option is on, a negative press stores a new boolean under its own key, RATE_DISMISSED. The key is new, so no existing saved value changes meaning. The flag is written and read only while the option is enabled. If it were always written, an app that switched the option on in a later release would silently mute users who declined before, under the old behaviour. Reading it only when enabled also lets an app switch the behaviour back off. I keep the cancel path (back press or touch outside) out of this. onCancel changes no preferences today, and a cancel is not a clear refusal.

Where the check sits matters. checkIfAlertWillBeShown has side effects: the first-run branch and the remind-me-later branch each clear their flag when they match. The dismissed check therefore has to come first and return false before anything else runs. Otherwise a pending remind-me-later would be consumed and lost for no reason. Returning false makes init fall through to notShowCallback, which is what callers already expect when no dialog appears. I write the flag through the existing editor in onClick, since it is already applied after every press. That makes the comment saying only the neutral button writes to it false, so I mend it. I also extend the javadoc on the check order.

Here is the example with the option on: a press of "No thanks" at T stores true, and at T + 25 hours init calls notShowCallback instead of showing anything. With the option off, the same sequence still shows the dialog at T + 25 hours, as now. The custom builder path is covered too, because showDialog rewires its buttons to this same onClick.

A test should build the rate with setStopAfterDismiss(true) and a frequency, press the negative button, and move the stored time back. It should then assert that a second init invokes the not-show callback and shows no dialog. It should also assert that the click listener still receives BUTTON_NEGATIVE. A companion case without the option should confirm the dialog still returns. A third should check that a pending remind-me-later flag stays stored when the dismissed check short-circuits.

@@ -31,6 +31,7 @@
     private static final String FIRST_TIME_DIALOG = "first_time_dialog";
     private static final String LAST_FREQUENCY_SHOW = "last_frequency_show";
     private static final String REMIND_ME_LATER = "remind_me_later";
+    private static final String RATE_DISMISSED = "rate_dismissed";
 
     private String applicationId;
 
@@ -64,6 +65,10 @@
 
     private NotShowCallback notShowCallback = null;
     private boolean afterUpdateVersion = false;
+    /**
+     * When set, a press of the negative button is stored and the dialog is not shown again.
+     */
+    private boolean stopAfterDismiss = false;
 
     public EMMARate(Activity context){
         this.context = context;
@@ -72,6 +77,11 @@
 
     public EMMARate setShowAfterUpdateVersion(boolean show){
         afterUpdateVersion = show;
+        return this;
+    }
+
+    public EMMARate setStopAfterDismiss(boolean stop){
+        stopAfterDismiss = stop;
         return this;
     }
 
@@ -106,12 +116,16 @@
     }
 
     /**
-     * Checks run in order and the first match wins: first run (the flag is cleared, so it fires
+     * Checks run in order and the first match wins: a stored dismissal when stopAfterDismiss is
+     * set (never shown, nothing consumed), first run (the flag is cleared, so it fires
      * once), frequency elapsed, a pending remind-me-later (also cleared), then a version change
      * when afterUpdateVersion is set. The first-run and remind checks write preferences as a side
      * effect, so each call consumes them.
      */
     private boolean checkIfAlertWillBeShown(){
+        if(stopAfterDismiss && preferences.getBoolean(RATE_DISMISSED, false)) {
+            return false;
+        }
         if(preferences.getBoolean(FIRST_TIME_DIALOG, true)) {
             preferences.edit().putBoolean(FIRST_TIME_DIALOG, false).apply();
             return true;
@@ -226,7 +240,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // The editor is applied after every press, but only the neutral button writes to it.
+        // The editor is applied after every press, but only the neutral button writes to it,
+        // plus the negative button when stopAfterDismiss is set.
         SharedPreferences.Editor editor = preferences.edit();
 
         switch (which) {
@@ -258,6 +273,8 @@
 
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
+                // Stores the refusal so later checks skip the dialog for good.
+                if(stopAfterDismiss) editor.putBoolean(RATE_DISMISSED, true);
                 if(this.clickListener != null) this.clickListener.onClick(dialog, which);
                 break;
             case AlertDialog.BUTTON_NEUTRAL:
